When the user taps the add-photo button without camera and storage access, the app asks for the three permissions. Once the user allows them, nothing more happens: the gallery/camera choice does not appear, so the user has to guess that they must tap again. If the user denies, nothing explains why no photo can be added. After "don't ask again", every tap silently does nothing. Since a photo is required to finish sign-up, this can leave the user stuck. Granting access should lead straight to the gallery/camera choice. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Right now the add button's click handler does two jobs inline. It checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three chained checkSelfPermission calls. If all three are granted, it builds the "Upload Photo" dialog, whose two items lead to selectImageFromGallery and takePhotoFromCamera. Otherwise it calls ActivityCompat.requestPermissions with all three permissions and the literal request code 1. The comment above the check says so plainly: no dialog appears on this tap. The activity does not override onRequestPermissionsResult, so the outcome of that prompt is never read.

This causes three problems. First, suppose camera is granted and storage is not. The user taps add, the system prompt appears and the user allows. The prompt closes and the screen looks exactly as before, so a second tap is needed to see the dialog. Second, if the user denies, the result is thrown away and no message says why nothing can be added. Third, once the user has chosen "don't ask again", requestPermissions returns at once with a denial and shows no system UI. Every later tap runs into that same silent dead end. The next button refuses to go on while resize_bitmap is null and shows "Please select your photo.". So this last case can strand a user halfway through sign-up with no hint of the cause.

The fix has to live where the permission answer arrives, in onRequestPermissionsResult. That override is the only place the activity learns what the user chose, so I add it. It can open the source dialog itself when everything was granted. For that to work, the dialog code cannot stay buried in the anonymous click listener. I move it into a private showPhotoSourceDialog method next to selectImageFromGallery and takePhotoFromCamera, which it calls. The items array, the title and the index-to-action switch stay exactly as they are, with the same order comment. Both the click handler and the permission callback then call the same method, so the two ways of reaching the dialog cannot drift apart.

I replace the three chained checks with a small hasPhotoPermissions loop over a static PHOTO_PERMISSIONS array. The same three names are then listed once, for both the check and the request. I also give the literal 1 a name, PHOTO_PERMISSIONS_REQUEST_CODE, placed beside the existing request-code constants. I keep the value at 1. Permission request codes are a separate channel from activity result codes, so sharing a value with SELECT_PHOTO_REQUEST_CODE is harmless. Keeping the value means nothing else changes. The callback ignores any other request code, so it only reacts to this prompt.

Another route is to reuse the add button by calling performClick on add_btn from the callback. I reject it. It would run the permission check a second time for no reason, and it ties the callback to a view. It also makes the flow harder to follow than a direct call to the dialog method.

For denials I need to tell "denied this time" apart from "denied for good". The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. It is checked in the callback for each permission whose grant result is not PERMISSION_GRANTED. If it returns false right after a denial, the system will not show the prompt again, so I treat that as permanent. For an ordinary denial a short toast is enough: "Camera and photo access are needed to add your photo.". It matches the LENGTH_SHORT toasts the file already uses. For a permanent denial, a toast alone would leave the user stuck. So I show an AlertDialog with the same "Upload Photo" title, a message saying access is turned off, and an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Cancel simply closes the dialog. Settings is the only new import. Uri, AlertDialog, DialogInterface and Toast are already imported, and Uri.fromParts belongs to the platform.

I deliberately do not add an explanation dialog before the first request. The task is to act on the answer the user gives, not to change when or how often the system prompt appears. Keeping requestPermissions on the first tap leaves the request sequence as it is today, including the code it uses.

There is one edge case in the callback. The grant results array can be empty when the prompt is interrupted, for instance when the activity is torn down while it is showing. An empty array must not count as "all granted". My loop starts with allGranted true and would otherwise fall through to showing the dialog. So I return early on length zero, and the user can simply tap add again. I also call super.onRequestPermissionsResult first, so that fragment dispatch in the support library keeps working.

Mixed results need care. Suppose camera is granted but storage is denied and may still be asked again. Then allGranted becomes false and permanentlyDenied stays false, so the toast appears. If any one of the three is permanently denied, the settings dialog wins over the toast. That is the right priority, because tapping add again would not help in that case.

Showing the AlertDialog from inside onRequestPermissionsResult is safe. The callback arrives on the main thread while the activity is coming back to the foreground. A plain AlertDialog is not a fragment, so there is no state-loss concern of the kind a DialogFragment would raise here.

The class header comment describes the photo path as add_btn, then gallery or camera. I update it to mention the permission request step and that the source choice now opens by itself once all three are granted. The comment inside the click handler, which stated that no dialog appears on the tap, would become false, so I rewrite it to point to the callback.

Two examples. In the first, camera is granted, read storage is missing, and the user taps add and then allows the prompt. Today, grantResults holds three entries but nothing reads them, and the screen stays unchanged. With the change, all three entries equal PERMISSION_GRANTED, so showPhotoSourceDialog runs and the "Choose image from gallery / Take new photo from camera" list appears. In the second, the user previously picked "don't ask again" for the camera. A tap today produces an immediate denial and no visible reaction. With the change, the CAMERA result is denied and shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead of nothing.

Callers are unaffected. The activity is still launched by the age step with the same extras, and the sign-up test builds it with a plain Intent. No field or public name changes, and the next-button and upload flow are untouched.

A test should pin down three things. The first is that calling onRequestPermissionsResult with code 1 and all-granted results leaves an AlertDialog showing whose items are the two source choices. The second is that a denied result, with rationale still allowed, shows the access toast and no dialog. The third is that a different request code, or an empty results array, shows nothing at all. If the test framework can report rationale as false after a denial, a fourth case should check that the settings dialog appears and that its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this app's package.

@@ -1,8 +1,10 @@
 /*
  * Final sign-up step: the user picks or shoots a photo, crops it to a 3:4 frame and previews it,
  * then the next button creates the email/password account, writes a default user record, uploads
- * the photo and opens the home screen. The photo path runs add_btn, then the gallery or camera,
- * then onActivityResult, then the cropper under request 203, ending with resize_bitmap shown in
+ * the photo and opens the home screen. The photo path runs add_btn, then a permission request
+ * when camera or storage access is missing (the source choice opens by itself once all three are
+ * granted), then the gallery or camera, then onActivityResult, then the cropper under request
+ * 203, ending with resize_bitmap shown in
  * largeimage. The sign-up path runs next_btn, createUserWithEmailAndPassword, the record writes,
  * uploadFile, setProfile and finally HomeActivity. picUri carries the chosen image from picker or
  * camera to the cropper and is kept in saved state. The progress HUD from next_btn is dismissed by
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,20 @@
     static final int SELECT_PHOTO_REQUEST_CODE = 1;
 
     /**
+     * Request code of the camera and storage permission prompt, answered in
+     * onRequestPermissionsResult. Permission codes are separate from activity result codes.
+     */
+    static final int PHOTO_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Everything the photo source dialog needs; all three are checked and requested together.
+     */
+    static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Absolute path of the most recent file created for the camera, set by createImageFile.
      */
     String mCurrentPhotoPath;
@@ -151,33 +168,12 @@
             public void onClick(View v) {
 
                 // The source dialog is offered only when camera, read storage and write storage
-                // are all granted; if any is missing, all three are requested together with code 1
-                // and no dialog appears on this tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String[] pictureDialogItems = {
-                            "Choose image from gallery",
-                            "Take new photo from camera"};
-                    builder.setTitle("Upload Photo")
-                            .setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index into pictureDialogItems, so the cases
-                                    // must follow the array order: 0 is gallery, 1 is camera.
-                                    switch (which) {
-                                        case 0:
-                                            selectImageFromGallery();
-                                            break;
-                                        case 1:
-                                            takePhotoFromCamera();
-                                            break;
-                                    }
-                                }
-                            })
-                            .create();
-                    builder.show();
+                // are all granted; if any is missing, all three are requested together and the
+                // dialog follows from onRequestPermissionsResult once the user allows them.
+                if (hasPhotoPermissions()) {
+                    showPhotoSourceDialog();
                 } else {
-                    // if permission is not given then request for permission
-                    ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                    ActivityCompat.requestPermissions(PhotoActivity.this, PHOTO_PERMISSIONS, PHOTO_PERMISSIONS_REQUEST_CODE);
                 }
             }
         });
@@ -268,6 +264,66 @@
         });
     }
 
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; the user can tap add again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied without a rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            showPhotoSourceDialog();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and photo access are needed to add your photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that access is turned off for good and offers the app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Upload Photo")
+                .setMessage("Camera or photo access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Reads the new user's record once and, if it exists, stores it as AppData's login user, opens
      * HomeActivity and finishes this screen so back does not return to sign-up.
@@ -328,6 +384,30 @@
                 Toast.makeText(PhotoActivity.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] pictureDialogItems = {
+                "Choose image from gallery",
+                "Take new photo from camera"};
+        builder.setTitle("Upload Photo")
+                .setItems(pictureDialogItems, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into pictureDialogItems, so the cases
+                        // must follow the array order: 0 is gallery, 1 is camera.
+                        switch (which) {
+                            case 0:
+                                selectImageFromGallery();
+                                break;
+                            case 1:
+                                takePhotoFromCamera();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        builder.show();
     }
 
     private void selectImageFromGallery() {
